When a water ability hands a water bucket back to the player without naming a slot, the server only tries to put it in the first free place. If the inventory has no room, for example when the slot the bucket came from still holds the rest of a stack, the water bucket silently disappears. The player then loses an item just by using the ability. Any item the handler gives back this way should land at the player's feet when it cannot fit. The handler should also say plainly which kind of item each request is for.

The handler works in two modes. A non-negative slot means the item replaces what is in that slot. Each of the three kinds is allowed only when the slot holds what the ability would leave there. A negative slot means the item is added "to the first free place". That branch requires the amount to be 1 and the inventory to still contain a bucket. It then calls `player.getInventory().add(...)` for a bucket (id 0) or a water bucket (id 2). The boolean that `add` returns is ignored.

That ignored result is the gap. The water abilities send `SChangeIteminInventory(0,bucketAmount-1,slot)` to take one bucket off a stack, and `SChangeIteminInventory(2,-1)` to hand back the filled one. When the stack is bigger than one, the old slot is not freed. If every other slot is occupied, `add` cannot place the water bucket and returns false, so the item is gone. Take a full inventory whose slot 3 holds four buckets. The first packet leaves three buckets in slot 3. The second passes its checks because amount is 1 and a bucket is still present, but `add` fails and the player ends with three buckets and nothing else. With the new lines, the same two packets leave three buckets in slot 3 and drop one water bucket at the player's feet. With a free slot somewhere, the outcome is unchanged: `add` succeeds and nothing is dropped.

For the fallback I route both negative-slot additions through one small static helper. It tries `add` and, if that fails and the stack is not empty, calls `player.drop(stack,false)`. I keep the helper to those few lines and call it from the two existing branches, so each branch still reads as a plain statement of what it gives. I check `isEmpty` because `add` shrinks the stack by whatever it managed to place. With a count of one, a failed add leaves the stack whole, but the check keeps the helper honest if a larger amount ever reaches it. Passing false for the thrower name means the item is not marked as thrown by the player, which suits an item the game returns on its own. The item still gets the normal pickup delay of a dropped item.

The other route the code suggests is to scan for a free slot before the ability fills the bucket, or to refuse the packet when there is none. That would move the decision to the client and leave the server trusting it. It would also break the sequence the abilities already send, where the bucket stack has been reduced by the time the water bucket arrives. Dropping on the server keeps the packets exactly as they are: the encoder still writes three ints in the same order, and the constructors are untouched.

While reworking the handler I replace the bare 0, 1 and 2 with private constants for the bucket, the ice spike sword and the water bucket. The values stay the same because the abilities build packets with those literal ids, and the wire format must not shift. The constants are private, so no caller needs to change. I also extend the comment above the branches, which today says of a negative slot only that it adds to the first free place. It now says the item is dropped when there is no room, so the comment stays true.

Edge cases stay as they were. A negative slot with id 1 still does nothing, because only the bucket and water bucket branches exist there. An amount other than 1 is still refused for a negative slot. The bucket-in-inventory precondition is unchanged. The slot-based checks keep their exact conditions and only swap literals for names. So a bucket still replaces a water bucket only with amount 1, or a bucket stack only when the amount is one less than the count.

A test should pin down three cases. A full inventory receiving a negative-slot water bucket gains a dropped item entity and loses nothing. An inventory with room gets the item in a slot and spawns no entity. A negative-slot request with amount 2, or with no bucket present, still changes nothing.

@@ -12,6 +12,11 @@
     int itemID;
     int inventorySlot;
     int amount;
+
+    // Kinds of item a packet may ask for, as the water abilities send them.
+    private static final int BUCKET_ID = 0;
+    private static final int ICE_SPIKE_SWORD_ID = 1;
+    private static final int WATER_BUCKET_ID = 2;
 
     public SChangeIteminInventory(int itemID, int inventorySlot) {
         this(itemID,1,inventorySlot);
@@ -36,29 +41,37 @@
     public void handle(final CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
 
-        // A negative slot adds the item to the first free place instead. Each change must match
-        // what the water abilities do to the player's buckets: a bucket replaces a water bucket or
-        // leaves one bucket fewer in a stack, the sword fills the empty selected slot, and a water
-        // bucket replaces a single bucket, or is added beside the buckets that one has just left.
+        // A negative slot adds the item to the first free place instead, and drops it at the player's
+        // feet when the inventory has no room left, so that nothing an ability hands back is lost. Each
+        // change must match what the water abilities do to the player's buckets: a bucket replaces a
+        // water bucket or leaves one bucket fewer in a stack, the sword fills the empty selected slot,
+        // and a water bucket replaces a single bucket, or is added beside the buckets that one has just left.
         if(inventorySlot >= 0) {
             ItemStack held = player.getInventory().getItem(inventorySlot);
-            if (itemID == 0 && (held.is(Items.WATER_BUCKET) ? amount == 1 : held.is(Items.BUCKET) && amount == held.getCount() - 1)) {
+            if (itemID == BUCKET_ID && (held.is(Items.WATER_BUCKET) ? amount == 1 : held.is(Items.BUCKET) && amount == held.getCount() - 1)) {
                 player.getInventory().setItem(inventorySlot,(new ItemStack(Items.BUCKET,amount)));
             }
-            if (itemID == 1 && amount == 1 && held.isEmpty() && inventorySlot == player.getInventory().selected) {
+            if (itemID == ICE_SPIKE_SWORD_ID && amount == 1 && held.isEmpty() && inventorySlot == player.getInventory().selected) {
                 player.getInventory().setItem(inventorySlot,(new ItemStack(ModItems.ICE_SPIKE_SWORD.get(),amount)));
             }
-            if (itemID == 2 && amount == 1 && held.is(Items.BUCKET) && held.getCount() == 1) {
+            if (itemID == WATER_BUCKET_ID && amount == 1 && held.is(Items.BUCKET) && held.getCount() == 1) {
                 player.getInventory().setItem(inventorySlot,(new ItemStack(Items.WATER_BUCKET,amount)));
             }
         }
         else if (amount == 1 && player.getInventory().contains(new ItemStack(Items.BUCKET))) {
-            if (itemID == 0) {
-                player.getInventory().add(new ItemStack(Items.BUCKET,amount));
+            if (itemID == BUCKET_ID) {
+                giveOrDrop(player,new ItemStack(Items.BUCKET,amount));
             }
-            if (itemID == 2) {
-                player.getInventory().add(new ItemStack(Items.WATER_BUCKET,amount));
+            if (itemID == WATER_BUCKET_ID) {
+                giveOrDrop(player,new ItemStack(Items.WATER_BUCKET,amount));
             }
         }
     }
+
+    // Adds the stack to the first free place, or drops it at the player's feet when it does not fit.
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+            player.drop(stack,false);
+        }
+    }
 }
